When the address list is opened so that a user can pick an address for an order, nothing shows which address the order already uses. Every row looks alike, so the user has to compare names and streets to avoid picking the wrong one. A caller that opens the list for choosing should be able to say which address is current. That address should then stand out in the list and be in view when the list first appears, if it is among the addresses loaded first. Without that information, or outside choosing, the screen must behave as it does today.

The screen has two roles: it manages the saved addresses, and with the `isChoose` extra it lets the user pick one that goes back to the caller. In the second role the only thing it reads from the intent next to the title and refresh setup is that one boolean. The caller has no way to say which address it holds at the moment, so the list cannot point it out. A user who opens the list only to check the current choice, or to pick a different one, gets no help from the screen.

`ComfirmOrderActivity` and `ShopOrderDetailActivity` both open this screen with an explicit `Intent`. An optional extra therefore fits the way they already work. I call it `currentAddressId` and read it as a plain string literal, just as `isChoose` is read. Neither of them has to change for this to be safe, but the mark appears only once a caller supplies the id, so passing it from the order screens is a natural follow-up.

I read the extra only when `isChoose` is true. In the managing role there is no order and so no current address, and a stray extra should not change how that screen looks. If the extra is absent, `getStringExtra` returns null, `currentId` stays null, no decoration is attached and `scrollPending` stays false. That keeps the present appearance for every caller that does not take part.

The first design question is where the mark gets drawn. The obvious candidate is `PostAddressAdapter`, but that means a new adapter property and probably a change to the row layout, which may be used elsewhere. A `RecyclerView.ItemDecoration` can live entirely in this activity, because it needs only the list view, the adapter's rows and the id. It draws a stripe over the left edge of the matching row and overrides no item offsets, so no row moves or changes size.

The second question is what identifies the row. Remembering a position is fragile: the header comment says that `onResume`, pull-to-refresh and load-more all load again, and a reload can put a different address at the same index. `CurrentAddressMark` compares ids each time it draws, so the stripe follows the address wherever it lands. If the user deletes the current address, no row matches once a reload has replaced the list and the stripe is gone, which is the honest picture.

Suppose the caller passes `isChoose` as true and `currentAddressId` as "B", and the first reply holds addresses with ids A, B and C. Under the present lines the extra is ignored, the three rows look the same and the list stays at its top. Under the new lines `indexOfFirst` gives 1, the list is asked to scroll to position 1, and row B gets a stripe four density-independent pixels wide. On a display with density 3 that is 12 pixels. Rows A and C are drawn as they are now.

Now suppose the id is "X" and the first reply does not contain it. `indexOfFirst` gives -1, so there is no scroll, and no row is marked. If the user loads more and X arrives at index 13, the decoration marks it as soon as that row is on screen. The list does not jump there, because `scrollPending` was already cleared by the first reply. I considered requesting further pages until the id turns up, but that would send requests the user did not ask for and would compete with `LoadMores` over `page`. Showing the address when it is among the first rows covers the common case.

Scrolling only once matters as much as scrolling at all. `findAddressListSuc` runs for every successful load, so an unconditional scroll would pull the user back to the current address after each refresh, and also on return from editing another entry. Clearing the flag on the first successful reply, whether or not the row is found, limits the movement to the opening of the screen. If the first request fails, this callback presumably does not run, so the flag survives until a list really arrives. I make the call after `setBeanResults`, so the scroll request is the last thing done to the list for that reply.

The decoration also has to cope with moments when views and data disagree. While the adapter has reported a change and the list has not been laid out again, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `getOrNull` turns that into null, and it does the same for the empty view, which occupies a position with no address behind it. Neither equals the id, so both are skipped. An address whose own id is null cannot match either, because the decoration is only created with a non-null id. I add each child's translation to the rectangle so that the stripe stays attached if a row is animated.

The stripe uses a fixed blue in the class, chosen to suit the blue title bar that the view ids suggest. If the project has a shared colour resource for that, it would be a better source, and this is still to be checked. Creating the `Paint` once per decoration avoids allocating inside `onDrawOver`, which runs during every scroll frame.

The result contract towards callers does not change. I add no call to `setResult`, and the current id is never written into a returned intent. The comment at the top of the file describes what the extras do, so it has to mention the new one, or the next reader will believe that `isChoose` is the only input.

An instrumented test should start the activity in choose mode with an id from the first reply and check that the row is visible and carries the stripe. It should then deliver a second reply after scrolling away and check that the position is left alone. Two more cases are worth pinning: an id that matches nothing leaves every row plain, and the extra without `isChoose` attaches no decoration. It also needs checking on a device that the list scrolls itself and is not wrapped in another scrolling container, since `scrollToPosition` would have no effect there.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved shipping addresses in pages of ten and lets them add, edit, delete or
  * mark one as default, or, when started with the isChoose extra, pick one to return to the caller.
+ * In that mode the optional currentAddressId extra names the address the caller already uses: its
+ * row is marked with a stripe, and the first list that arrives is scrolled to it if it is there.
  * initView wires the views, builds the AddressPre presenter and parses city.json into beanResults.
  * onResume, pull-to-refresh and load-more each set page and then call loadAddress. The presenter
  * answers through the AddressCos.View callbacks: findAddressListSuc fills the adapter, and the
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,17 @@
     //是否是选择地址回调
     private var isChoose = false
 
+    /**
+     * Id of the address the caller already uses, from the currentAddressId extra; null outside
+     * choose mode or when the caller does not pass it.
+     */
+    private var currentId: String? = null
+
+    /**
+     * True until the first successful list load has had its chance to scroll to currentId.
+     */
+    private var scrollPending = false
+
 
     override fun setContentViewId(): Int {
         return R.layout.activity_post_address
@@ -72,6 +88,9 @@
         // Defaults to false, in which case tapping a row does nothing beyond the edit, delete and
         // default buttons.
         isChoose = intent.getBooleanExtra("isChoose",false)
+        // There is no current address when the user is only managing the list.
+        if (isChoose) currentId = intent.getStringExtra("currentAddressId")
+        scrollPending = currentId != null
         initRefreshLayout(findViewById<SmartRefreshLayout>(R.id.srl))
 
         //获取省市id信息列表
@@ -93,6 +112,9 @@
         adapter = PostAddressAdapter(null)
         adapter!!.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.rv_post_address).adapter = adapter
+        currentId?.let {
+            findViewById<RecyclerView>(R.id.rv_post_address).addItemDecoration(CurrentAddressMark(it))
+        }
 
         adapter!!.setAddressItemClick(object : PostAddressAdapter.AddressItemClick {
             override fun onEditClickListener(v: View, item: AddressBean, position: Int) {
@@ -218,6 +240,8 @@
         // Passed again on every load, after the rows are set.
         beanResults?.let { adapter!!.setBeanResults(it) }
 
+        scrollToCurrentAddress()
+
     }
 
     override fun addAddressSuc(objects: ApiResult<String>) {
@@ -257,4 +281,42 @@
         loadAddress()
     }
 
+    /**
+     * Brings the caller's current address into view after the first successful load only.
+     */
+    private fun scrollToCurrentAddress() {
+        if (!scrollPending) return
+        // Cleared even when the row is not found, so later loads never move the list under the
+        // user.
+        scrollPending = false
+        val index = adapter!!.data!!.indexOfFirst { it.id == currentId }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.rv_post_address).scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Draws a stripe over the left edge of the row whose address has the given id. Rows are matched
+     * by id on every draw, so the stripe follows the address when the list is reloaded.
+     */
+    private inner class CurrentAddressMark(private val id: String) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.parseColor("#3D7EFF") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = adapter?.data ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a change is not laid out yet, and the empty view has no
+                // address behind it; getOrNull skips both.
+                val position = parent.getChildAdapterPosition(child)
+                if (rows.getOrNull(position)?.id != id) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + stripeWidth, top + child.height, paint)
+            }
+        }
+    }
+
 }
